The overlay this viewer paints over its ancestor always uses a fixed opacity of 192 and always takes its tint from the parent's background colour. Callers that put the viewer over busy or dark content cannot make the overlay lighter or heavier, and cannot give it a different tint. It should be possible to choose the overlay's opacity, either when the viewer is created or later, and optionally an explicit tint colour. The current look must stay the default, and out-of-range opacities should be rejected at once rather than failing later during painting.

Today `paintComponent` reads `getParent().getBackground()`, builds a new `Color` from its red, green and blue parts with a literal alpha of 192, and fills the whole panel with it. The comment next to that line explains the choice: 192 out of 255 is about a 75% tint, so the covered content stays faintly visible. The value is fixed, and so is the source of the colour. Nothing on the class lets a caller change either one.

That is a real gap for a component whose only visual job is this tint. The right amount of dimming depends on what lies underneath. Over a sparse form, 192 may be fine. Over a dense grid, users may want the content nearly hidden. Over something they want to keep watching, a lighter veil is better. Tying the tint to the parent's background also means the overlay cannot be a distinct colour, such as a darker shade that marks the covered area as busy.

I want two properties. The first is the overlay opacity, an int from 0 to 255. The second is an optional overlay colour. When that colour is null, the current behaviour of following the parent's background stays. I will store the opacity separately from the colour instead of asking callers for a full `Color` with its own alpha. This matches how the existing code works: it already ignores any alpha in the parent's background and supplies its own. So the colour setter documents that only the red, green and blue parts are used, and the opacity always comes from the opacity property. The two settings stay independent. Changing the tint does not quietly reset the translucency, and the reverse holds too.

The old literal becomes a public constant, `DEFAULT_OVERLAY_ALPHA`, set to 192. The explanatory comment moves onto it so the rationale is not lost. The field starts from that constant, so the existing no-argument constructor keeps exactly today's appearance. I also add a constructor that takes the opacity, because the viewer is usually built once and dropped into a layered layout, and choosing the look at construction time is convenient. The no-argument constructor delegates to it with the default. This keeps one place where the `BorderLayout`, the blocking mouse listener and the initial `setVisible(false)` are set up.

Validation belongs in the constructor and the setter, not in painting. Java's `Color(int, int, int, int)` already throws `IllegalArgumentException` for an alpha outside 0 to 255. With the current code, though, that would only surface inside `paintComponent` on the event thread, far from the call that caused it. A small private `checkAlpha` helper throws `IllegalArgumentException` with the offending value, and both the constructor and `setOverlayAlpha` use it. That fails fast and gives one clear message. I considered clamping to the range instead, but a silent clamp would hide caller mistakes, and the exception type matches what `Color` would have thrown anyway.

Both setters call `repaint()`. The viewer is often hidden when configured, and repainting a hidden component does nothing harmful. When it is visible, the change should show straight away rather than waiting for some unrelated repaint.

Two examples. With the default constructor over a parent whose background is (238, 238, 238), the fill colour today is (238, 238, 238, 192), and it stays exactly that after the change, because `_overlayColor` is null and `_overlayAlpha` is 192. If a caller creates `new GlassPaneTaskViewer(96)` and then calls `setOverlayColor(Color.BLACK)`, the fill becomes (0, 0, 0, 96): a light dark veil, whatever the parent's background is. Calling `setOverlayAlpha(300)` or constructing with -1 throws `IllegalArgumentException` naming the value, and the stored opacity is left unchanged.

Edge cases. An opacity of 0 is allowed and makes the overlay invisible while it still blocks the mouse. That is a legitimate choice, since the mouse listener is independent of painting. An opacity of 255 gives a fully opaque cover. Passing null to `setOverlayColor` returns to following the parent. When no colour is set, painting still needs a parent, just as now. When a colour is set, `paintComponent` no longer touches the parent at all. `addTaskUI` still reads the parent's background for the task panel. I leave that alone because the task panel is meant to sit flush with the surrounding UI, not with the tint. The file header comment says the parent's background is read for both, and I reword it to say it is read for the overlay only when no colour is set.

Nothing existing changes signature. `ITaskViewer` methods, `_taskUI` and the caching in `createTaskUI` are untouched, and the no-argument constructor keeps its behaviour. I know of no other code in the program that depends on this class's painting, so the new accessors are purely additive. The getters return the stored values as they are, so `getOverlayColor()` returns null when the tint follows the parent, which lets callers tell the two modes apart.

A test should check several things. A freshly built viewer reports an opacity of 192 and a null colour. The int constructor stores its argument. Both the constructor and the setter reject -1 and 256 but accept 0 and 255. After a rejected set, the previous opacity remains. Painting into a `BufferedImage` with the viewer placed in a parent with a known background should produce the expected blended pixel, both with and without an explicit colour. That last check shows that an explicit colour's own alpha is ignored in favour of the configured opacity.

I also extend the class Javadoc with a sentence saying the tint's opacity and colour are adjustable. Someone reading the type learns that without scanning the methods.

@@ -2,9 +2,11 @@
  * Shows a single task UI at the bottom of a hidden, translucent overlay panel that blocks mouse
  * input to whatever it covers. createTaskUI builds one RaptorTaskUI on its first call and keeps it
  * in _taskUI, so every later createTaskUI or getTaskUI call returns that same instance whatever
- * descriptor is passed. Cancel and pause requests are forwarded to that cached UI. The parent's
- * background colour is read both for the overlay tint and for the task panel, so the viewer must
- * have a parent before it paints or before addTaskUI is called.
+ * descriptor is passed. Cancel and pause requests are forwarded to that cached UI. The overlay's
+ * opacity can be chosen, and so can its tint colour; without an explicit colour the tint follows
+ * the parent's background. The task panel always takes the parent's background, so the viewer
+ * must have a parent before addTaskUI is called, and also before it paints unless a tint colour
+ * has been set.
  */
 package oracle.dbtools.raptor.backgroundTask.ui;
 
@@ -23,16 +25,37 @@
  * Task viewer which renders a simple translucent overlay over the 
  * contents of the ancestor of this component, and places the task
  * passed in the {@link #addTaskUI(ITaskUI)} method at the bottom 
- * of that panel.
+ * of that panel. The opacity and colour of the overlay tint can be
+ * adjusted with {@link #setOverlayAlpha(int)} and {@link #setOverlayColor(Color)}.
  */
 public class GlassPaneTaskViewer extends JPanel implements ITaskViewer {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default opacity of the overlay, out of 255. This gives a tint of about 75%
+	 * of the overlay colour, so the covered content stays faintly visible.
+	 */
+	public static final int DEFAULT_OVERLAY_ALPHA = 192;
+
 	ITaskUI _taskUI;
+
+	private int _overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+	private Color _overlayColor;
 	
 	public GlassPaneTaskViewer() {
+		this(DEFAULT_OVERLAY_ALPHA);
+	}
+
+	/**
+	 * Creates a viewer whose overlay is painted with the given opacity.
+	 * @param overlayAlpha opacity of the overlay, from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if overlayAlpha is outside 0..255
+	 */
+	public GlassPaneTaskViewer(int overlayAlpha) {
 		super(new BorderLayout());
+		_overlayAlpha = checkAlpha(overlayAlpha);
 		// An empty mouse listener is enough to make Swing send mouse events to this panel, so
 		// clicks stop here and never reach the components underneath.
 		addMouseListener(new MouseInputAdapter() {});
@@ -42,10 +65,9 @@
 	
 	@Override
 	public void paintComponent(Graphics g) {
-		Color baseColor = getParent().getBackground();
-		// An alpha of 192 out of 255 gives a tint of about 75% of the parent's colour, so the
-		// covered content stays faintly visible.
-		g.setColor(new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 192));
+		// Without an explicit overlay colour the tint follows the parent's background.
+		Color baseColor = (null != _overlayColor) ? _overlayColor : getParent().getBackground();
+		g.setColor(new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), _overlayAlpha));
 		g.fillRect(0, 0, getWidth(), getHeight());
 	}
 	
@@ -95,4 +117,45 @@
 		}
 	}
 
+	/**
+	 * @return the opacity of the overlay, from 0 to 255
+	 */
+	public int getOverlayAlpha() {
+		return _overlayAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the overlay and repaints it.
+	 * @param overlayAlpha opacity from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if overlayAlpha is outside 0..255
+	 */
+	public void setOverlayAlpha(int overlayAlpha) {
+		_overlayAlpha = checkAlpha(overlayAlpha);
+		repaint();
+	}
+
+	/**
+	 * @return the explicit tint colour, or null if the tint follows the parent's background
+	 */
+	public Color getOverlayColor() {
+		return _overlayColor;
+	}
+
+	/**
+	 * Sets the tint colour of the overlay and repaints it. Only the red, green and
+	 * blue parts are used; the opacity always comes from {@link #getOverlayAlpha()}.
+	 * @param overlayColor the tint colour, or null to follow the parent's background
+	 */
+	public void setOverlayColor(Color overlayColor) {
+		_overlayColor = overlayColor;
+		repaint();
+	}
+
+	private static int checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Overlay alpha must be between 0 and 255: " + alpha);
+		}
+		return alpha;
+	}
+
 }
